When loading the idea list for the top contributors screen goes wrong, nothing observing the view model finds out. The loading flag goes back to false and the list keeps its previous value, exactly as if nothing had been wrong. A refused request, a reply without content and a request that never completes all look alike.

Observers should be able to learn that the latest load failed and why, including the HTTP status and any wait the server asks for in seconds. Starting a new load should clear the old failure. The list and loading flag must keep behaving as they do now.

The view model publishes two things about a load: the list in ideaListData and the loading flag in refreshing. Neither says whether the load worked. In onFailure the Throwable arrives as t and is dropped, because the only statement there sets refreshing to false. In onResponse every reply goes into the same try block, and response.body() is forced with a non-null assertion. Retrofit gives a null body for any status outside the 2xx range, so a refused request becomes a NullPointerException that is caught and printed. The HTTP status is lost on the way.

For whoever observes, those outcomes are identical: refreshing goes from true to false and ideaListData does not change. On a first load the screen is probably just empty, which reads as "nobody has contributed" when the truth may be an expired sign-in or a lost connection. The activity already observes the list and the flag and then calls callIdeaList, so a third LiveData fits how this class is used.

I model the failure as a small sealed class, LoadFailure, with three cases: Rejected for a reply with an error status, EmptyBody for a successful reply that carries no list, and NotCompleted for whatever reaches onFailure. A plain message string would be less work, but it would put user-facing wording in the view model and leave the activity unable to react differently to a 401 and a 503. Wrapping ideaListData in a result type would also be tidy, but contributorListObserver returns MutableLiveData of IdeaData and the activity observes exactly that type, so it has to stay.

NotCompleted carries the Throwable instead of being split into "offline" and "unreadable reply". Such a split would have to rest on whether the exception is an IOException, and a JSON parser can also throw an IOException subclass for malformed text. The guess would then sometimes tell the user to check a connection that is fine. Handing over the cause leaves that decision to the observer without claiming more than the callback knows.

Take a reply with status 429 and a Retry-After header of 30. Under the present lines refreshing becomes false, the assertion throws, a stack trace is printed and observers hear nothing more. Under the new lines refreshing becomes false and loadFailure then receives Rejected with code 429 and retryAfterSeconds 30. HTTP also allows a date in that header. toLongOrNull turns a date into null, so the status is still reported and only the wait is missing. For a request that times out, t now arrives inside NotCompleted, where today it disappears.

The failure is state, not a one-time event, so it needs a clear lifetime. callIdeaList sets it to null just before it sets refreshing to true, which means a retry does not show an old error beside a running spinner. A usable reply sets it to null as well. That second reset matters if two loads overlap: when the first fails and the second then succeeds, the error does not remain next to fresh data. Because LiveData hands its current value to a new observer, a recreated activity also still sees the last failure.

The try block stays, but only around the assignment to ideaListData. Setting the value runs active observers synchronously, so an exception thrown while an observer processes the list lands in that catch today and is printed. Moving the assignment out would turn that into a crash. I do not report such an exception as a load failure either, since the list did arrive. What does change is that a refused or empty reply no longer prints a NullPointerException trace, because both cases are now recognised before the assignment and returned from early.

In both callbacks refreshing is still set to false first, and the failure follows it. An observer that reads the failure at the moment the flag drops would therefore see null, so the screen should observe the failure itself. The activity probably needs a small follow-up to show a message. Until it has one, the screen looks as it does today, since an unobserved LiveData has no effect.

A test should drive both callbacks through a fake call and check the three failure cases, each with the previous ideaListData value untouched and refreshing at false. It should pin down the 429 example with a wait of 30, the same status with a date in the header giving a null wait, and a failed load followed by a second callIdeaList that clears the failure before any reply arrives. One more case should have a list observer throw and confirm that the exception is still caught and that loadFailure stays null.

@@ -2,7 +2,9 @@
  * Loads an idea list from a remote endpoint through Retrofit and publishes it in LiveData, and
  * holds the adapter that shows contributors. A caller observes contributorListObserver() and
  * isRefreshing(), then calls callIdeaList(). The loading flag turns true before the request and
- * false when it completes or fails. The viewmodel never calls setContributorAdapterData itself, so
+ * false when it completes or fails. A load that yields no idea list is reported through
+ * loadFailureObserver(), which holds null while a load is running and after one succeeds. The
+ * viewmodel never calls setContributorAdapterData itself, so
  * whoever observes the data must pass users into the adapter.
  */
 package com.syberex.ui.home
@@ -23,6 +25,8 @@
 
     var ideaListData: MutableLiveData<IdeaData> = MutableLiveData<IdeaData>()
     var refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    // Why the latest load produced no idea list, or null if it has not failed.
+    var loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData<LoadFailure?>()
     var topContributorAdapter: TopContributorAdapter = TopContributorAdapter()
 
     fun getIdeasAdapterFromCount(): TopContributorAdapter {
@@ -45,6 +49,31 @@
 
 
 
+    sealed class LoadFailure {
+
+        // The server answered with an error status. retryAfterSeconds is the wait it asked for, or
+        // null if it named none or gave a date instead of a number of seconds.
+        data class Rejected(val code: Int, val retryAfterSeconds: Long?) : LoadFailure()
+
+        // The server reported success but sent no idea list.
+        object EmptyBody : LoadFailure()
+
+        // No usable answer arrived: the connection failed or the reply could not be read.
+        data class NotCompleted(val cause: Throwable) : LoadFailure()
+    }
+
+
+    fun loadFailureObserver(): MutableLiveData<LoadFailure?> {
+        return loadFailure
+    }
+
+
+    private fun rejectionFrom(response: Response<IdeaData?>): LoadFailure {
+        val retryAfter = response.headers().get("Retry-After")
+        return LoadFailure.Rejected(response.code(), retryAfter?.trim()?.toLongOrNull())
+    }
+
+
     fun isRefreshing(): MutableLiveData<Boolean> {
         return refreshing
     }
@@ -52,6 +81,7 @@
 
     fun callIdeaList() {
         // setValue must run on the main thread, so callIdeaList must be called from it.
+        loadFailure.setValue(null)
         refreshing.setValue(true)
         val gsonClient = APIClient.getGsonClient(getApplication<Application>())
         val apii = gsonClient?.create(APIInterface::class.java)
@@ -64,11 +94,22 @@
         statusIdea.enqueue(object : Callback<IdeaData?> {
             override fun onResponse(call: Call<IdeaData?>, response: Response<IdeaData?>) {
                 refreshing.setValue(false)
+                // On either failure ideaListData is left alone, so its observers keep their
+                // previous value.
+                if (!response.isSuccessful) {
+                    loadFailure.setValue(rejectionFrom(response))
+                    return
+                }
+                val data: IdeaData? = response.body()
+                if (data == null) {
+                    loadFailure.setValue(LoadFailure.EmptyBody)
+                    return
+                }
+                loadFailure.setValue(null)
                 try {
-                    val data: IdeaData? = response.body()
-                    // A null body, such as from an unsuccessful response, throws at the !! and is
-                    // caught below, so observers keep their previous value.
-                    ideaListData.value = data!!
+                    // Active observers run inside this assignment, so what they throw is caught
+                    // below. It is not a load failure, because the list did arrive.
+                    ideaListData.value = data
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -77,6 +118,7 @@
 
             override fun onFailure(call: Call<IdeaData?>, t: Throwable) {
                 refreshing.setValue(false)
+                loadFailure.setValue(LoadFailure.NotCompleted(t))
 
             }
         })
